Schemas in a WADL can pull in further schema files through xs:include, xs:import or xs:redefine. Today only inline schemas and files named directly in the grammars are read, and a relative schemaLocation inside them has no address to resolve against, so a service with its types split over several files cannot be relied on to load. Follow those references, at any depth, relative to the file that makes them, and read them the way grammar includes are read. An import of a namespace the WADL already supplies should not be fetched. A needed file that cannot be read should fail the load.

The definition load gathers schemas in two passes. Every inline xs:schema is copied out as text and parsed again on its own, and every file named by a w:include in the grammars is read through the loader and parsed. The resulting list goes straight to XmlBeans.compileXsd. Nothing in between looks at what those schemas refer to themselves.

The cause of the gap is that both parse calls take only the content. A schema copied out with xmlText is a fresh document with no memory of the WADL it came from, and a file that arrives as loaded content has no memory of its URL either. When the compiler meets a schemaLocation of types/b.xsd in such a document, it has only that bare relative text. The compile options switch off the UPA rule and validation, but say nothing about where further files come from.

Splitting types over files is ordinary practice in XML Schema, so this is a real hole for a REST service described by a WADL. The service classes build this context from the service's own definition or from a bare URL, and the WADL validator takes one as well, so a type system that does not compile probably hurts in several places at once.

Two things are needed: each schema has to carry its address, and the compiler needs a way to ask for files that goes through the loader. XmlBeans offers both. XmlOptions.setDocumentSourceName records an address at parse time, and XmlOptions.setEntityResolver lets the compile call back for each location it wants. So I put a small resolver over the DefinitionLoader and hand it to the existing options object.

The alternative the present code suggests is to extend the gathering: walk each schema's references myself, load them, and add them to the list. I decide against it because of includes that take on the including schema's namespace. A file with no targetNamespace may refer to types that exist only in the schema including it. Placed in the list as a schema in its own right, it would also be compiled in no namespace, where those references lead nowhere. Only the compiler knows the context in which it reads a file, so the compiler should do the asking. Depth and cycles then come with its own bookkeeping too.

Simply allowing the compiler to download URLs by itself would be shorter still, but it would bypass the loader. Grammar includes go through loader.loadDefinition, and whatever the loader does about access or about content it already holds should probably apply equally to a file one level further down.

Take the base file:/C:/my api/s.wadl and a grammar include of x/a.xsd. The URL comes out as file:/C:/my api/x/a.xsd, today and afterwards. Suppose a.xsd contains an xs:include of types/b.xsd. Today a.xsd is parsed with no address, and types/b.xsd stays a bare relative path. With the new code a.xsd is parsed with the source name file:/C:/my%20api/x/a.xsd, the compiler resolves the reference to file:/C:/my%20api/x/types/b.xsd, and the resolver asks the loader for file:/C:/my api/x/types/b.xsd.

That example also shows why spaces need care. The existing code hands the loader URLs with real spaces and encodes them only while resolving. The source name has to be a legal URI for the compiler to resolve against it, so it carries %20, and the resolver turns this back into a space before it calls the loader. The loader therefore sees one convention for both kinds of file.

Inline schemas take the WADL's own base URI as their address, because that is the document in which their relative locations are written. For s.wadl above, an inline import of common.xsd leads to file:/C:/my api/common.xsd. The code already allows for a missing base URI, and in that case I set no source name at all rather than a null one. An inline location then reaches the resolver as written, much as an href is used as it stands when there is no base.

Imports need one extra rule. A WADL may list both a.xsd and b.xsd in its grammars while a.xsd imports the namespace of b.xsd with an absolute location that nobody can reach. As far as I know XmlBeans, it accepts this today when downloads are off, since the namespace is already among the schemas it was given. Installing a resolver turns fetching on, and the same WADL would suddenly depend on that dead address. So I collect the targetNamespace of every schema the WADL supplies, and take the schemaLocation off any import of one of those namespaces. With urn:b supplied, an import of urn:b from http://localhost/b.xsd causes no read and its types still come from the supplied schema.

The same trimming has to happen inside files the resolver fetches, since they can import a supplied namespace just as well. This is why the resolver parses the content, trims it and passes on a reader over the result, instead of forwarding raw content. The price is that a namespace supplied only in part by the WADL is not topped up from an import's location. I accept that, because it is predictable. Includes and redefines are never trimmed, as they name a specific file in the same namespace and not an interchangeable supplier.

Source names also help when a file is both listed in the grammars and included by another listed schema. The compiler can match the resolved address with the one recorded on the listed schema and use that, so the definitions should not arrive twice. Relative and absolute spellings come together here, because both end up as a resolved URI.

Failures stay loud. If the loader cannot deliver a referenced file, the resolver throws a SAXException that names the address and keeps the cause. The compiler should report that as a compile error, and compileXsd sits outside the try block that wraps WADL parse failures, so it does not become an InvalidDefinitionException. One visible consequence is that an absolute xs:include that is perhaps passed over silently today must now be readable. That is the right outcome, since ignoring it leaves types missing.

Tests should use a loader over an in-memory map of URLs that records what it is asked for. I want a WADL whose grammar file includes a second file in a subfolder that includes a third, with an element from the third being found. I also want an inline schema with a relative import, a base containing a space, an included file without a targetNamespace that uses a type of its parent, and a missing file that makes the load fail. The most important one is the import of a supplied namespace at an unreachable address: it must compile, and the recorded requests must not contain that address.

@@ -2,8 +2,10 @@
  * Loads a WADL document and compiles the XML Schemas it carries into an XmlBeans type system, so
  * that element names can be mapped to schema types. Schemas come from two sources: inline
  * xs:schema elements anywhere in the document, and files named by grammars/include. Include paths
- * are resolved against the base URI and read through the same loader. The compiled result is
- * wrapped in WadlDefinition, and the base class keeps it in the cache from createDefinitionCache.
+ * are resolved against the base URI and read through the same loader. Files that these schemas
+ * refer to with xs:include, xs:import or xs:redefine are read through it too, at any depth, when
+ * the compiler asks for them. The compiled result is wrapped in WadlDefinition, and the base class
+ * keeps it in the cache from createDefinitionCache.
  */
 package com.eviware.soapui.impl.wadl;
 
@@ -16,7 +18,9 @@
 import com.eviware.soapui.impl.wsdl.support.wsdl.UrlWsdlLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -25,6 +29,10 @@
 import org.apache.xmlbeans.XmlBeans;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
+import org.w3c.dom.Element;
+import org.xml.sax.EntityResolver;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 public class WadlDefinitionContext
 		extends AbstractDefinitionContext<AbstractRestService, DefinitionLoader, WadlDefinitionContext.WadlDefinition>
@@ -74,7 +82,8 @@
 		try
 		{
 			// Only a failure to read or parse the WADL itself is wrapped as an invalid definition.
-			// Errors from includes or schema compilation propagate unchanged.
+			// Errors from includes or schema compilation propagate unchanged. A referenced schema that
+			// cannot be read counts as a compilation error.
 			wadl = XmlObject.Factory.parse( loader.loadDefinition( baseUri ) );
 		}
 		catch( Exception e )
@@ -88,7 +97,8 @@
 			// Each schema is copied out as standalone text, saved with its outer element and
 			// namespace declarations, so prefixes used inside it still resolve when it is parsed
 			// and compiled on its own.
-			schemas.add( XmlObject.Factory.parse( schema.xmlText( saveOptions ) ) );
+			// Its relative references are relative to the WADL.
+			schemas.add( XmlObject.Factory.parse( schema.xmlText( saveOptions ), sourceOptions( baseUri ) ) );
 		}
 		for( XmlObject include : wadl.selectPath( NAMESPACES + "$this//w:grammars/w:include" ) )
 		{
@@ -100,9 +110,24 @@
 			// then 'file:/C:/my api/x/a.xsd'. Without a base URI, the href is used as it is.
 			String url = baseUri == null ? href : java.net.URI.create( baseUri.replace( " ", "%20" ) ).resolve( href ).toString()
 					.replace( "%20", " " );
-			schemas.add( XmlObject.Factory.parse( loader.loadDefinition( url ) ) );
-		}
-		XmlOptions options = new XmlOptions().setCompileNoUpaRule().setCompileNoValidation();
+			schemas.add( XmlObject.Factory.parse( loader.loadDefinition( url ), sourceOptions( url ) ) );
+		}
+		// All supplied namespaces must be known before any import is looked at, because a schema may
+		// import one that comes later in the list.
+		Set<String> suppliedNamespaces = new HashSet<>();
+		for( XmlObject schema : schemas )
+		{
+			for( XmlObject root : schema.selectPath( NAMESPACES + "$this/xs:schema" ) )
+			{
+				suppliedNamespaces.add( ( ( Element )root.getDomNode() ).getAttribute( "targetNamespace" ) );
+			}
+		}
+		for( XmlObject schema : schemas )
+		{
+			detachSuppliedImports( schema, suppliedNamespaces );
+		}
+		XmlOptions options = new XmlOptions().setCompileNoUpaRule().setCompileNoValidation()
+				.setEntityResolver( new LoaderEntityResolver( loader, suppliedNamespaces ) );
 		// With no schemas, the builtin type system is used, so only built-in XSD types can be
 		// found. Otherwise the schemas are compiled with UPA checking and validation turned off.
 		SchemaTypeSystem typeSystem = schemas.isEmpty() ? XmlBeans.getBuiltinTypeSystem()
@@ -110,6 +135,32 @@
 		return new WadlDefinition( typeSystem );
 	}
 
+	/**
+	 * Parse options that record where a schema came from, so that the compiler can resolve relative
+	 * schemaLocation values. Spaces are encoded because the compiler needs a valid URI.
+	 */
+	private static XmlOptions sourceOptions( String url )
+	{
+		XmlOptions options = new XmlOptions();
+		return url == null ? options : options.setDocumentSourceName( url.replace( " ", "%20" ) );
+	}
+
+	/**
+	 * Removes the schemaLocation from imports of namespaces that the WADL itself supplies, so that
+	 * the compiler uses the supplied schemas and does not ask for another file.
+	 */
+	private static void detachSuppliedImports( XmlObject schema, Set<String> suppliedNamespaces )
+	{
+		for( XmlObject schemaImport : schema.selectPath( NAMESPACES + "$this/xs:schema/xs:import" ) )
+		{
+			Element element = ( Element )schemaImport.getDomNode();
+			if( suppliedNamespaces.contains( element.getAttribute( "namespace" ) ) )
+			{
+				element.removeAttribute( "schemaLocation" );
+			}
+		}
+	}
+
 	@Override
 	protected DefinitionCache createDefinitionCache()
 	{
@@ -117,6 +168,39 @@
 	}
 
 	/**
+	 * Gives the schema compiler the files that schemas refer to, read through the definition loader.
+	 */
+	private static class LoaderEntityResolver implements EntityResolver
+	{
+		private final DefinitionLoader loader;
+		private final Set<String> suppliedNamespaces;
+
+		LoaderEntityResolver( DefinitionLoader loader, Set<String> suppliedNamespaces )
+		{
+			this.loader = loader;
+			this.suppliedNamespaces = suppliedNamespaces;
+		}
+
+		@Override
+		public InputSource resolveEntity( String publicId, String systemId ) throws SAXException
+		{
+			try
+			{
+				// The loader expects plain spaces, as it gets for grammars/include.
+				XmlObject schema = XmlObject.Factory.parse( loader.loadDefinition( systemId.replace( "%20", " " ) ) );
+				detachSuppliedImports( schema, suppliedNamespaces );
+				InputSource source = new InputSource( schema.newReader() );
+				source.setSystemId( systemId );
+				return source;
+			}
+			catch( Exception e )
+			{
+				throw new SAXException( "Failed to read schema " + systemId, e );
+			}
+		}
+	}
+
+	/**
 	 * Holds only the compiled type system. The constructor is package-private, so instances come
 	 * only from loadDefinition.
 	 */
